The registration form is prefilled from the profile and then often edited at length: typed fields, gender, and a four-step province, city, school and specialty picker chain. Today the title-bar back button closes the screen at once, and so does the system back key, even when the form differs from what was loaded. Everything entered is silently thrown away. Leaving a form that has been changed should first ask whether to discard the changes. Leaving an untouched form should still close immediately, as it does now.

Right now backClick, bound to rllyLeft, does nothing but call finish(). The comment says it closes without setting a result. The activity does not override onBackPressed, so the system back key most likely just finishes through the platform default. Nothing records what the form looked like after loading, so neither path can know whether leaving would lose anything. That matters here more than on most screens, because rebuilding a school choice means walking through SelectListActivity three or four times. Picking a new province also clears the city, school, campus and specialty.

The cleanest reference point is the form right after setView has filled it. Comparing against webUser's getters is tempting, but it does not work well. setView replaces an empty gender with the man string. It keeps the layout's placeholder text when province, city, school or specialty names are empty. It only derives the level codes when the school id has 3, 6 or 9 characters, and the specialty code when the id has 12. A comparison against the raw profile would therefore flag forms the user never touched. Instead I take a snapshot of the form contents at the end of setView and compare a fresh snapshot when the user tries to leave. Whatever setView normalised is then already part of the baseline.

I could also track a dirty flag through TextWatchers and the picker results. That needs listeners on five EditTexts, a new import, and extra bookkeeping in onActivityResult. It would also still report a change when the user edits a field and then types the original value back. A snapshot comparison handles that case for free and keeps the change in one place. The snapshot method joins the trimmed texts of every editable field and label, plus the four level codes, each separated by a newline. The separator matters because provinceCode plus an empty cityCode could otherwise read the same as other splits of the same digits. The labels are included because the codes alone miss a changed gender or campus, and the texts alone miss a changed code under an identical name.

While the profile has not arrived, the snapshot field stays null. In that case there is nothing loaded to lose, and leaving closes immediately exactly as today. The same holds when the profile request returned null or failed, since setView never ran.

For the two exits I keep their current closing behaviour whenever nothing changed. backClick still calls finish(). onBackPressed calls super.onBackPressed(), so the platform or BaseActivity default still applies. When the form differs, both show the same AlertDialogWrapper dialog, a builder the file already uses for the gender picker. Its positive button finishes without setting a result, matching the old back behaviour. The negative button just dismisses and keeps the form open. The dialog texts are literal Chinese strings, like the existing picker prompts in this class. The successful-submit path in submitData still calls finish() directly, so a completed registration never asks.

For example, take a profile whose class name is "3" and whose school id is "123456789". Suppose the user changes the class field to "4" and taps back. Today the screen closes and the "4" is gone. With the snapshot, the class segment differs, so the discard dialog appears. Now suppose the user reopens the province picker and picks the same province "123". onActivityResult sees an equal code and clears nothing. Labels and codes are unchanged, so back still closes straight away. If instead a different province was picked and then the original picked again, the campus field was emptied along the way. The snapshot differs and the dialog correctly appears.

The class header comment describes the screen's flow, so it gains a sentence about this confirmation. The backClick comment moves with the closing call it describes. Nothing a caller sees changes: ExerciseDetailActivity still gets RESULT_OK only after a successful sign-up, and no result otherwise.

A test should pin down four cases. Pressing back on a freshly loaded form finishes the activity without showing a dialog. Changing a text field and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes with no result set. Restoring the original value before pressing back closes without a dialog.

@@ -6,7 +6,8 @@
  * picker taps open SelectListActivity keyed by the codes chosen so far and must go in the order
  * province, city, school, zhuanye. onActivityResult stores each returned code and resets the lower
  * levels when it changes, and submitClick writes the form back into webUser before submitData
- * posts it.
+ * posts it. Leaving through the title-bar back button or the system back key asks for confirmation
+ * when the form differs from how setView filled it.
  */
 package com.jallaza.moonship.ui.activity.common;
 
@@ -103,6 +104,11 @@
      */
     private String idCode;
     private String zhuanyeIdCode;
+    /**
+     * Form contents right after setView filled it, compared on leaving to tell whether edits would
+     * be lost. Stays null until the profile has loaded.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int getLayoutView() {
@@ -216,6 +222,26 @@
         }
         etClass.setText(webUser.getClassName());
         etNumber.setText(webUser.getStudentNum());
+        // Taken after all fields are set, so setView's own fallbacks count as unchanged.
+        loadedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Joins every editable value, label and level code with separators, so two moments of the
+     * form can be compared as plain strings.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + tvSex.getText().toString().trim() + "\n"
+                + etMobile.getText().toString().trim() + "\n"
+                + tvProvince.getText().toString().trim() + "\n"
+                + tvCity.getText().toString().trim() + "\n"
+                + tvSchool.getText().toString().trim() + "\n"
+                + etCampus.getText().toString().trim() + "\n"
+                + tvZhuanye.getText().toString().trim() + "\n"
+                + etClass.getText().toString().trim() + "\n"
+                + etNumber.getText().toString().trim() + "\n"
+                + provinceCode + "\n" + cityCode + "\n" + schoolCode + "\n" + zhuanyeCode;
     }
 
     /**
@@ -411,8 +437,44 @@
 
     @OnClick(R.id.rllyLeft)
     public void backClick() {
-        // Closes without setting a result.
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            // Closes without setting a result.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only once the profile has loaded and the form no longer matches what setView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Confirming closes without setting a result; cancelling keeps the form open.
+     */
+    private void showDiscardDialog() {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(ExerciseRegistrationActivity.this);
+        builder.setMessage("报名信息已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
